The remote geofence callback is hard to follow. Its result handler parses the response, compares the result with what is stored, checks the device API level, streams the stored list with a filter and registers geofences, all in one nested method. It also asks the application context for the stored geofences up to four times in the branch that keeps them. Please split the parsing and the "is any stored geofence enabled" check into their own small steps so the keep-or-replace decision reads plainly. The result must stay exactly the same: the same geofences registered, the same log lines and the same listener calls.

Today `onResult` does everything inline. It builds a raw `ArrayList` and, when the request succeeds, parses the "rows" array inside a try/catch and logs the count. It then decides between keeping and replacing the stored geofences. In the keep branch it reads `companion.getContext().getGeofences()` once for the comparison and once for the log line. It reads it a third time into `storedGeofences`, then checks size and API level, streams that list through `EnabledGeofenceFilter`, and reads it a fourth time to pass to `addGeofences`. The decision the class exists for is buried under two levels of nesting and repeated accessor calls.

The cause is that two separate concerns sit inline in the method. One is turning the response text into a list of `Geofence`. The other is answering "does the stored set contain at least one enabled geofence on a device that can stream it". Both have clear inputs and outputs, so they can become private helpers. `onResult` then only holds the success/failure split, the keep-or-replace choice and the listener notification.

For the parsing I want a private instance method that takes the response string and returns an `ArrayList<Geofence>`. It needs `logger` for the error line, so it cannot be static. It keeps the try/catch exactly as it is. `new JSONObject(response).getJSONArray("rows")` comes first, then the discarded `DeviceUtils.getTimestamp()` call, then the loop that adds a row only when `parseJson` returns true. An exception still logs "Geofence: Error - Getting remote geofences: " plus the message and prints the stack trace. The list built so far is returned, so the partial-list behaviour the existing comment describes still holds. I move that comment onto the helper.

For the enabled check I want a private static helper that takes the stored list and returns a boolean. The current guard is `storedGeofences.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I turn it into an early `false` when the size is 0 or the SDK is below N. That is the exact negation, because a size is never negative. Past the guard it streams the list and returns `anyMatch(item -> applyFilter(filter, item))`, reusing the existing `applyFilter` unboxing helper. The API 24 comment moves onto this helper, since that is where the restriction now lives.

I considered replacing the stream with a plain loop over the list. That would make the `Build.VERSION` check pointless, and dropping the check would start registering geofences on pre-N devices, which is a behaviour change. The refactor does not ask for that. So the stream and the guard both stay, and `Stream` keeps its import. I only type it as `Stream<Geofence>`, which fits the lambda because `applyFilter` takes an `Object`.

I also considered flattening `onResult` with an early return on failure. That would re-indent the whole method for little gain. The failure path is short and already readable. Keeping the `if (success)` structure keeps the change to the parts that are actually tangled.

With the enabled check extracted, the keep branch reads the stored geofences once into `storedGeofences`, just before the comparison. It uses that variable for `hasGeofencesChanged`, for the "already storaged" log line and for `addGeofences`. The read now happens slightly earlier than the old in-branch read, but still after the `GeofenceHelper` is built and before anything in the method writes to storage. `getGeofences()` probably returns the stored list itself, or an equal copy, and nothing between the reads writes to it. So the comparison, the logged size and the registered set are unchanged. The replace branch still calls `replaceGeofences(list)` and then re-reads `getGeofences()`, because that read has to come after the write.

Typing `list` as `ArrayList<Geofence>` instead of raw is safe. `hasGeofencesChanged` and `replaceGeofences` already accept the raw list, and they receive `Geofence` elements either way. The "OK - Getting remote geofences:" line keeps its double space and still logs `list.size()`.

The listener code stays as it is. `GeofenceLoader.getListener(loader)` is still read after the registration work on success and on the failure path. Status 3 and `onFailure` fire under the same conditions as before, so the comment about status 3 after a partial parse stays true.

Example one: the response holds two rows that both parse, storage holds the same two, one of which is enabled, and sync is off, on an API 26 device. Today the list has size 2, `hasGeofencesChanged` is presumably false, "already storaged: 2" is logged, the stream finds the enabled one and both are registered, then status 3. With the new lines the helper returns the same two, `hasEnabledGeofence` returns true and `addGeofences(storedGeofences)` registers the same two, then status 3.

Example two: the same situation on an API 23 device. Today the SDK part of the guard fails and nothing is registered. With the new lines `hasEnabledGeofence` hits the `SDK_INT < N` check, returns false, and again nothing is registered. A response of "{}" makes `getJSONArray` throw in both versions. That gives the error log, an empty list and "OK ... 0", and after that the same comparison against storage.

A test should pin down five things. In the keep branch, registration happens only when at least one stored geofence passes the filter on API 24 or higher. In the keep branch, nothing is registered with an empty store or on older API levels. A parse failure midway still yields the rows before it. Status 3 follows every successful request when a listener is set. `onFailure` follows every failed one when a listener is set.

@@ -47,47 +47,61 @@
         return (Boolean) filter.invoke(item);
     }
 
+    /**
+     * Parses the "rows" array of the response. Rows whose parseJson returns false are skipped.
+     * An exception stops the loop but keeps the geofences already added, and the caller carries
+     * on with that partial list.
+     */
+    private ArrayList<Geofence> parseRemoteGeofences(String response) {
+        ArrayList<Geofence> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("rows");
+            DeviceUtils.getTimestamp();
+            int length = jsonArray.length();
+
+            for (int i = 0; i < length; i++) {
+                Geofence geofence = new Geofence();
+                if (geofence.parseJson(jsonArray.getJSONObject(i))) {
+                    list.add(geofence);
+                }
+            }
+        } catch (Exception e) {
+            logger.log("Geofence: Error - Getting remote geofences: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one stored geofence passes EnabledGeofenceFilter. stream() needs API 24
+     * (N), so on older devices, or with nothing stored, this is always false.
+     */
+    private static boolean hasEnabledGeofence(ArrayList<Geofence> storedGeofences) {
+        if (storedGeofences.size() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Stream<Geofence> stream = storedGeofences.stream();
+        Function1 filter = EnabledGeofenceFilter.INSTANCE;
+        return stream.anyMatch(item -> applyFilter(filter, item));
+    }
+
     @Override
     public void onResult(boolean success, String response) {
-        ArrayList list = new ArrayList<>();
         if (success) {
-            try {
-                // Rows whose parseJson returns false are skipped. An exception stops the loop but
-                // keeps the geofences already added, and processing below continues with that
-                // partial list.
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("rows");
-                DeviceUtils.getTimestamp();
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    Geofence geofence = new Geofence();
-                    if (geofence.parseJson(jsonArray.getJSONObject(i))) {
-                        list.add(geofence);
-                    }
-                }
-            } catch (Exception e) {
-                logger.log("Geofence: Error - Getting remote geofences: " + e.getMessage());
-                e.printStackTrace();
-            }
+            ArrayList<Geofence> list = parseRemoteGeofences(response);
 
             logger.log("Geofence: OK - Getting remote geofences:  " + list.size());
             RenvaTroApplication.Companion companion = RenvaTroApplication.companion;
             GeofenceHelper geofenceHelper = new GeofenceHelper(companion.getContext());
+            ArrayList<Geofence> storedGeofences = companion.getContext().getGeofences();
             // Stored geofences are kept only when the remote list matches them and geofence sync
             // is off. Otherwise the remote list replaces storage and is registered.
-            if (!GeofenceHelper.Companion.hasGeofencesChanged(companion.getContext().getGeofences(), list) && !PreferenceUtils.isGeofenceSyncEnabled()) {
-                logger.log("Geofence: Remote geofences are already storaged: " + companion.getContext().getGeofences().size());
-                ArrayList<Geofence> storedGeofences = companion.getContext().getGeofences();
-                // stream() needs API 24 (N). On older devices, or with nothing stored, this branch
-                // registers nothing.
-                if (storedGeofences.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Stream stream = storedGeofences.stream();
-                    Function1 filter = EnabledGeofenceFilter.INSTANCE;
-                    // All stored geofences are re-registered if at least one is enabled. For
-                    // example, with three stored and all getEnabled 0, none are registered.
-                    if (stream.anyMatch(item -> applyFilter(filter, item))) {
-                        geofenceHelper.addGeofences(companion.getContext().getGeofences());
-                    }
+            if (!GeofenceHelper.Companion.hasGeofencesChanged(storedGeofences, list) && !PreferenceUtils.isGeofenceSyncEnabled()) {
+                logger.log("Geofence: Remote geofences are already storaged: " + storedGeofences.size());
+                // All stored geofences are re-registered if at least one is enabled. For
+                // example, with three stored and all getEnabled 0, none are registered.
+                if (hasEnabledGeofence(storedGeofences)) {
+                    geofenceHelper.addGeofences(storedGeofences);
                 }
             } else {
                 companion.getContext().replaceGeofences(list);
